Children placed next to each other in dp do not always meet on screen. Where two views share an edge in dp units, for example 1 dp wide tiles side by side at density 2.625, a one-pixel gap or overlap can appear between them. Whether it does depends on the density and on the offsets, so the layout looks different from device to device. Each child's pixel edges should follow from its dp edges alone, so that shared edges stay shared at any density. The self-measured size should be rounded the same way. The dp-to-pixel helper callers use today must keep returning what it returns now.

The `position` helper turns the four dp values into pixels on their own. It computes `_x`, `_y`, `_w` and `_h` by passing each through `dpToPx` and truncating the result with an `(int)` cast. It then lays the view out from `_x` to `_w + _x`. The right pixel edge is therefore the sum of two separately truncated numbers. It is not the truncation of the real edge `(x + w) * density`. Each truncation can lose almost a whole pixel, so the sum can land one pixel short of where the next child starts.

An example at density 2.625 shows the effect. Place one view with x = 1 and w = 1 and a second one at x = 2. Under the present lines the first gets `_x` = (int) 2.625 = 2 and `_w` = 2, so it spans pixels 2 to 4. The second gets `_x` = (int) 5.25 = 5. Pixel 4 belongs to neither view and shows a gap. At density 2 everything is a whole number, so no gap appears there, and the layout differs from device to device. Tile grids built with repeated `position` calls are exactly the case where this shows, and the library has callers that do that.

The cause is that a size and an origin are rounded independently even though only the edges need to be consistent. Two views that share an edge in dp pass the same dp value for that edge: one as `x + w`, the other as its `x`. If every edge goes through the same rounding function, the same dp value always gives the same pixel, and neighbours meet exactly. The pixel width then follows as the difference of the two rounded edges.

I round to the nearest pixel with `Math.round` instead of truncating. Truncation would also give consistent edges if it were applied to edges rather than sizes. Rounding, though, keeps each edge within half a pixel of its true position instead of always pulling it left or up, which looks more even across a row. `Math.round(float)` returns an int directly, which suits the `measure` and `layout` calls. I put this in one private static helper, `edgeToPx`, so that `position` and `onMeasure` share one rule. Keeping it private adds nothing that other classes could come to depend on.

`dpToPx` stays as it is and still returns an unrounded float. Other code uses it for its own arithmetic, for example a menu height cast to int and a corner radius. Changing its result would move pixels in places this task is not about. The new helper is built on top of it, so a zero `Activity.scaledDensity` before `onCreate` still gives 0 everywhere, as the comment on `dpToPx` says.

In `position` the four edges become `edgeToPx(x)`, `edgeToPx(y)`, `edgeToPx(x + w)` and `edgeToPx(y + h)`. The exact measure spec uses the differences, and `layout` receives the edges directly. With the example above, the first view now spans `Math.round(2.625)` = 3 to `Math.round(5.25)` = 5, and the second starts at 5, with no gap. The doc example still holds: at density 2, x = 10 and w = 100 give edges 20 and 220, exactly as before. I extend that comment with the 2.625 case so the reason for the rule is written down where it applies.

`onMeasure` sets the view's own size from its `LParams` by multiplying `w` and `h` by the density and truncating. It knows only the size, not where the parent will put the view, so it cannot round edges. I round the size to the nearest pixel through the same helper. That makes it agree with `position` whenever the view starts on a whole dp at density 2. More generally, a measured size and a laid-out size now differ by at most one pixel in either direction, where before both were the same truncated product. The cast to `LParams` and the deliberate disregard of the measure specs stay as they are; the comment about them remains true.

There are edge cases. A negative `w` or `h` gives a negative difference, just as the truncated product did before, so nothing new reaches `makeMeasureSpec`. Halves round up, for instance 2.5 becomes 3. Because both neighbours see the same dp value, they still agree. A view whose dp size is smaller than half a pixel can now end up 0 or 1 pixel wide depending on its offset. That is the price of shared edges and matches what the screen can actually show.

The header comment says the static helpers convert units to pixels using the density. I add that edges are rounded to whole pixels, so a reader of the class description knows that neighbours line up. `onLayout` converts pixel bounds back to dp by division and needs no change, because it reports the frame size and does not place anything.

A test should place two views at (1, 0, 1, 1) and (2, 0, 1, 1) with the density set to 2.625. It should check that the first view's right equals the second view's left, and that the widths are 2 and 3. It should also confirm that at density 2 the bounds for (10, 0, 100, h) are still 20 to 220. For `onMeasure`, an `LParams` width of 10 at density 2.625 should give a measured width of 26 (26.25 rounds down). A width of 1 should give 3 (2.625 rounds up), where the old truncation gave 2.

@@ -2,7 +2,9 @@
  * A ViewGroup that places children at fixed positions and sizes given in density-independent
  * units. Each child added through addView gets LParams holding x, y, w and h. The static helpers
  * convert those units to pixels using Activity.scaledDensity, which Activity.onCreate must set
- * first. onLayout converts the pixel bounds back to dp and passes them to the overridable
+ * first. Pixel edges are rounded to the nearest whole pixel one by one, so children that share an
+ * edge in dp share it in pixels too. onLayout converts the pixel bounds back to dp and passes them
+ * to the overridable
  * layout(float, float) hook, where subclasses call position for each child.
  */
 package com.belletia.androidLibrary;
@@ -27,6 +29,14 @@
         return dp * Activity.scaledDensity;
     }
 
+    /**
+     * Converts a dp coordinate to the nearest whole pixel. The same dp value always gives the same
+     * pixel, so an edge computed as x + w for one view matches the x of the next.
+     */
+    static private int edgeToPx(float dp) {
+        return Math.round(dpToPx(dp));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: at density 2, a 400 px wide frame reaches layout as 200.
@@ -42,11 +52,15 @@
     /**
      * Sizes the view exactly, then places it. Example: at density 2, x = 10 and w = 100 give pixel
      * bounds from 20 to 220.
+     * Each edge is rounded on its own and the size is the difference of the edges, so views that
+     * meet in dp meet in pixels. Example: at density 2.625, x = 1 and w = 1 give bounds from 3 to 5,
+     * and a view at x = 2 starts at 5.
      */
     static public void position(View view, float x, float y, float w, float h) {
-        int _w = (int) dpToPx(w), _h = (int) dpToPx(h), _y = (int) dpToPx(y), _x = (int) dpToPx(x);
+        int _x = edgeToPx(x), _y = edgeToPx(y), _r = edgeToPx(x + w), _b = edgeToPx(y + h);
+        int _w = _r - _x, _h = _b - _y;
         view.measure(View.MeasureSpec.makeMeasureSpec(_w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(_h, View.MeasureSpec.EXACTLY));
-        view.layout(_x, _y, _w + _x, _h + _y);
+        view.layout(_x, _y, _r, _b);
     }
 
     @Override
@@ -55,7 +69,8 @@
         // have been added to its parent through these addView overloads; other params fail the
         // cast.
         LParams lParams = (LParams) getLayoutParams();
-        setMeasuredDimension((int)(lParams.w * Activity.scaledDensity), (int)(lParams.h * Activity.scaledDensity));
+        // Sizes are rounded to the nearest pixel, as position rounds its edges.
+        setMeasuredDimension(edgeToPx(lParams.w), edgeToPx(lParams.h));
     }
 
     @Override
